The product tap handling in the cart's shop row is hard to follow. A single listener mixes toggling a product's check with the count rules. It works out the count even for check taps, and the minus and plus branches each report the new count separately. Separate these concerns and state the count reporting once, so the rules can be read and changed safely. Tap behaviour must stay the same.

The listener that `convert` sets on `orderAdapter` does two unrelated jobs. For `iv_type` it flips `order.check`, recomputes `item.check`, redraws the shop row and calls `moneyChange`. For `tv_item_sub` and `tv_item_plus` it only reports a new count through `numChange`. Both jobs share one lambda, so `number` is parsed from `prod_numb` before the `when`, although the `iv_type` branch never uses it. The minus and plus branches also repeat the same four-argument `numChange` call and differ only in the sign and in the `number > 1` guard.

I want the listener to only decide which action a tap means. A private `toggleProduct` takes over the check work, and a private `changeCount` takes the product and a step of -1 or 1. The parsing of `prod_numb` then sits beside the only code that needs it, and `numChange` is called from one place. I prefer private methods of the adapter to local functions inside `convert`, because the length of `convert` is part of the problem. Both methods need `editChange`, and `toggleProduct` also needs `notifyItemChanged`, so they belong to `CarAdapter` rather than to the nested `OrderAdapter`.

The guard needs care. It is tempting to write a single rule that the resulting count must be at least 1, but the present plus branch has no condition at all. With a `prod_numb` of "-4", plus reports -3 today, and that single rule would silently drop the report. Such a value is probably never sent, but a refactor should not decide that. So `changeCount` returns early only when the step is negative and `number` is at most 1, which is the exact opposite of the present `number > 1` test on minus.

With a `prod_numb` of "3", minus gives a `number` of 3 today, passes the guard and reports 2. In the new code the step is -1, the early return does not apply, and 3 plus -1 again reports 2. With a `prod_numb` of "abc", `toIntOrNull` gives null and the count falls back to 1 in both versions, so minus reports nothing and plus reports 2.

The order of effects in a check tap also has to hold: the product flag flips first, then the shop flag is recomputed, then the row is redrawn, and `moneyChange` comes last. `holder.layoutPosition` is still read when the tap happens, because the call sits inside the listener, so the row's current position is used. A null `editChange` still lets the flags change. The header comment says that taps are handled inside the shop's `convert`, so it has to change too. A test should pin down minus at "1", "3" and "abc", plus at "abc" and "-4", and a check tap on the last unticked product, which must tick the shop and call `moneyChange` once.

@@ -1,6 +1,7 @@
 /*
  * Binds each shop row of the cart and builds a nested OrderAdapter for its products, whose check,
- * minus and plus taps are handled inside the shop's convert. Check taps change the item flags in
+ * minus and plus taps the shop's convert passes on to toggleProduct and changeCount. Check taps
+ * change the item flags in
  * place and redraw the shop row. Count changes are not applied here; they are only reported to
  * EditChange.
  */
@@ -43,30 +44,33 @@
         orderAdapter.addChildClickViewIds(R.id.iv_type, R.id.tv_item_sub, R.id.tv_item_plus)
         orderAdapter.setOnItemChildClickListener { _, view, position ->
             val order = item.l_order[position]
-            // A prod_numb that is not a whole number counts as 1, so minus does nothing and plus
-            // asks for 2.
-            val number = order.prod_numb.toIntOrNull() ?: 1
             when (view.id) {
-                R.id.iv_type -> {
-                    order.check = !order.check
-                    // The shop is ticked only when all its products are; unticking one product
-                    // unticks the shop.
-                    item.check = item.l_order.all { it.check }
-                    // Redrawing the shop row rebinds it, which rebuilds the product list with the
-                    // new checks.
-                    notifyItemChanged(holder.layoutPosition)
-                    editChange?.moneyChange()
-                }
-                // Example: a count of 3 reports 2, and a count of 1 reports nothing. Plus has no
-                // upper bound here.
-                R.id.tv_item_sub -> if (number > 1) editChange?.numChange(order.cart_id, number - 1, position, shopPosition)
-                R.id.tv_item_plus -> editChange?.numChange(order.cart_id, number + 1, position, shopPosition)
+                R.id.iv_type -> toggleProduct(item, order, holder.layoutPosition)
+                R.id.tv_item_sub -> changeCount(order, -1, position, shopPosition)
+                R.id.tv_item_plus -> changeCount(order, 1, position, shopPosition)
             }
         }
         val recyclerView = holder.getView<RecyclerView>(R.id.rv_car_list)
         recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.adapter = orderAdapter
         orderAdapter.setList(item.l_order)
+    }
+
+    private fun toggleProduct(shop: PointsCarModel.LShopBean, order: PointsCarModel.LShopBean.LOrderBean, shopLayoutPosition: Int) {
+        order.check = !order.check
+        // The shop is ticked only when all its products are.
+        shop.check = shop.l_order.all { it.check }
+        // Redrawing the shop row rebuilds its product list with the new checks.
+        notifyItemChanged(shopLayoutPosition)
+        editChange?.moneyChange()
+    }
+
+    /** Reports the count moved by step. Minus stops at 1; plus has no upper bound here. */
+    private fun changeCount(order: PointsCarModel.LShopBean.LOrderBean, step: Int, position: Int, shopPosition: Int) {
+        // A prod_numb that is not a whole number counts as 1.
+        val number = order.prod_numb.toIntOrNull() ?: 1
+        if (step < 0 && number <= 1) return
+        editChange?.numChange(order.cart_id, number + step, position, shopPosition)
     }
 
     private class OrderAdapter :
